Liking a moment tells the screen nothing. approveDynamic sends the request and stops there, so the list cannot confirm the like or undo a heart it has already filled in. Deleting and reporting publish an id only on success, so a failed attempt looks like one that is still running. The moment screen needs to learn, for every like, delete and report, which moment it concerned and whether it succeeded. Outcomes that arrive close together must each reach a listening screen. Existing calls, the deleted-id stream and present failure handling must keep working as they do now.

approveDynamic hands likeMoment to launchRequest and does nothing with the result. It also takes an action argument that it never uses. Whatever the list draws when the user taps the heart is therefore a guess that this class never confirms or corrects. deleteDynamic and reportDynamic are only half better: they post to deletedId once the repository call returns, but they publish nothing when it throws. An observer of that stream cannot tell a failed delete from a slow one.

Suppose the user likes moment "42" with action 1 and the request throws. Under the present lines, no LiveData in this class changes, so a heart that was filled in early stays filled. Under the new lines, an observer of actionOutcomeLive receives Like("42", 1, false) and can put the row back. If the request goes through, the observer receives Like("42", 1, true). For a failed delete of "7", deletedId stays silent as it does today, and Delete("7", false) arrives as well, so the screen can re-enable the row or offer another try.

The obvious shortcut is to post more ids to deletedId, but that stream means "drop this item", and a failure must never reach an observer that removes rows. A stream for likes alone would leave the same gap in delete and report. I prefer one stream with a sealed type, MomentActionOutcome, whose cases are Like, Delete and Report. An observer can handle the three cases in one exhaustive when expression, and every case has momentId and succeeded. Like also carries the action value exactly as the caller passed it. I do not interpret that number here, but the caller knows what it asked for and probably needs it to restore the right state.

The three functions need the same steps around different repository calls, so these steps go into a private launchMomentAction. It runs the request inside launchRequest, publishes false if the request throws, and publishes true if it completes. The request parameter is a suspend lambda, so the existing bodies of deleteDynamic and reportDynamic can move into it unchanged. In particular, the deleted id is still posted only after removeMoment or reportMoment has returned without throwing.

For the failure path, I considered the second block that launchRequest accepts, which loadMomentList uses to post an empty page. The three actions do not pass that block today, so whatever launchRequest does by default applies to them, perhaps an error message. Supplying a block might replace that default, and I would have to check the base class to be sure. Catching the exception inside the request, publishing the outcome and rethrowing the same exception avoids the question, because launchRequest still sees the failure it sees now.

How the value is delivered also matters. postValue keeps only the latest pending value, so if two likes finish before the main thread gets to run, the first outcome disappears and its row is never corrected. I therefore set the value inside withContext(Dispatchers.Main), which hands each outcome to active observers separately. The header comment currently says that results are returned with postValue, so it has to describe both ways. I leave the page and deleted-id streams on postValue, since changing their delivery is a separate question.

Cancellation needs a little care, because catch (e: Exception) also catches CancellationException. If the view model's scope is cancelled while a like is running, withContext checks for cancellation before it runs its block and throws, so no false failure is published. If a repository call fails with its own timeout while the scope is still active, the outcome is published as failed, which is right for the user.

Some limits remain. LiveData replays its last value to a new observer, so after a rotation the screen may receive the latest outcome again. Restoring a row by id is harmless when repeated, but a failure message would need a guard on the observer's side. An observer that is stopped while several actions finish sees only the last outcome when it returns. I also promise no order between deletedIdLive and the outcome stream, because one posts and the other sets. Finally, success here means that the repository call did not throw, which is the same rule deleteDynamic already relies on for the deleted id.

MomentFragment refers to DynamicVM by its class, and the signatures of the three functions do not change, so it should compile as it is and can start observing the outcomes when it is ready. A test should pin down that a successful like gives one outcome with the same id and action, and that a throwing removeMoment gives Delete with succeeded false and no deleted id. It should also check that two likes finishing back to back both reach an active observer, and that the original exception still reaches launchRequest.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the moment-feed screen. It loads pages of moments, likes, deletes and reports
  * them, and keeps the text and image state used when publishing. Each action runs its repository
- * call inside launchRequest and returns results through LiveData with postValue, which can be
+ * call inside launchRequest. Liking, deleting and reporting also publish whether they succeeded;
+ * those outcomes are set on the main thread one at a time, because postValue keeps only the latest
+ * of several pending values. Pages and deleted ids go through LiveData with postValue, which can be
  * called from any thread. Deleting and reporting both post to the same deleted-id stream, so one
  * observer can drop the item from the list in either case.
  */
@@ -21,11 +23,39 @@
 import kotlinx.coroutines.withContext
 import toast.ToastUtils2 as ToastUtil
 
+/**
+ * How a like, delete or report of one moment ended. [succeeded] is false when the request threw.
+ */
+sealed class MomentActionOutcome {
+    abstract val momentId: String
+    abstract val succeeded: Boolean
+
+    /** [action] is the value that was passed to [DynamicVM.approveDynamic]. */
+    data class Like(
+        override val momentId: String,
+        val action: Int,
+        override val succeeded: Boolean
+    ) : MomentActionOutcome()
+
+    data class Delete(override val momentId: String, override val succeeded: Boolean) :
+        MomentActionOutcome()
+
+    data class Report(override val momentId: String, override val succeeded: Boolean) :
+        MomentActionOutcome()
+}
+
 class DynamicVM : BaseViewModel() {
     private val repository = MomentModel()
 
     private val pageResult = MutableLiveData<Triple<Int, String, List<DynamicEntity>>>()
     val pageResultLive: LiveData<Triple<Int, String, List<DynamicEntity>>> = pageResult
+
+    /**
+     * Receives one value for every like, delete and report that ends, whether it worked or not.
+     */
+    private val actionOutcome = MutableLiveData<MomentActionOutcome>()
+    val actionOutcomeLive: LiveData<MomentActionOutcome> = actionOutcome
+
     val loading: ObservableBoolean = ObservableBoolean(false)
     fun loadMomentList(flag: Int, pageNumber: Int = 1, userId: String = "") {
         // If the request fails, the second block posts the same page and flag with an empty list,
@@ -44,14 +74,33 @@
         })
     }
 
+    /**
+     * Runs [request] and publishes how it ended. A failure is rethrown once it is published, so
+     * launchRequest still handles it in its usual way.
+     */
+    private fun launchMomentAction(
+        outcome: (Boolean) -> MomentActionOutcome,
+        request: suspend () -> Unit
+    ) {
+        launchRequest({
+            try {
+                request()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { actionOutcome.value = outcome(false) }
+                throw e
+            }
+            withContext(Dispatchers.Main) { actionOutcome.value = outcome(true) }
+        })
+    }
+
     fun approveDynamic(dynamicId: String, action: Int) {
-        launchRequest({
+        launchMomentAction({ MomentActionOutcome.Like(dynamicId, action, it) }, {
             repository.likeMoment(dynamicId)
         })
     }
     fun deleteDynamic(id:String)
     {
-        launchRequest({
+        launchMomentAction({ MomentActionOutcome.Delete(id, it) }, {
          repository.removeMoment(id)
             // The id is posted only after removeMoment returns without throwing, so observers
             // never drop a moment the repository failed to remove.
@@ -71,7 +120,7 @@
 
 
     fun reportDynamic(dynamicId: String, reportType: Int, reportedContent: String = "") {
-        launchRequest({
+        launchMomentAction({ MomentActionOutcome.Report(dynamicId, it) }, {
             repository.reportMoment(dynamicId, reportType, reportedContent)
             deletedId.postValue(dynamicId)
             // The toast is shown from the main dispatcher. By this point the reported id has
